When a shadow on this radio button looks wrong, the log offers no help. Shadow settings given without a usable shadow colour are dropped silently, a colour with no positive radius draws nothing, and nobody can see which colour was chosen for which drawable state. A request to freeze text is also discarded without a word, and the log tag names a different widget. Please warn about the two layout mistakes, pointing at the layout position, and make the remaining details available as opt-in debug output under the right tag. Appearance and behaviour must stay the same.

The button takes its shadow from layout attributes and reapplies it whenever its drawable state changes, and at no point in that path does it say anything. The class comment states that without a shadowColor attribute no shadow layer is set. So a layout that supplies an offset and a radius but forgets the colour gets a button with no shadow from those values and no hint why. The tag constant that ought to serve for such messages reads "CustomTextView", which would mislead anyone filtering the log for this widget.

There are two kinds of information here, and they deserve different treatment. Some attribute combinations are mistakes that can be recognised once, when the button is built. Others are ordinary run-time facts, such as which colour goes with which state, that matter only while somebody is investigating. I make the first kind warnings that always appear and put the second behind Log.isLoggable at debug level, so normal use stays quiet.

The first mistake is having shadow attributes set while shadowColor is still null. The second is having a colour but a radius of zero or less: setShadowLayer receives that radius, and the platform treats a radius of 0 as removing the shadow layer. These exclude each other, since one needs a null colour and the other a non-null one, so an else-if suffices. A button with no shadow attributes at all meets neither condition and must not warn, which is why the check also takes the count of attributes set.

A warning that only says some radio button is misconfigured is of little use in an app with many layouts. TypedArray offers getPositionDescription, which normally names the XML line the attributes came from, so I include it. That forces the timing: it has to be read before a.recycle(), because the array must not be touched afterwards. The reporting call therefore sits just ahead of the recycle, when the fields have already been filled, and the comment there is extended to say so.

Take a layout with shadowDx 1, shadowRadius 2 and no colour. At present the values land in the fields, applyShadow sets no layer, and the log is empty. With the new lines the count is 2 and shadowColor is null, so one warning says the shadow attributes are ignored and gives the position. What the button draws is identical in both cases.

The state side needs more care. The lookup is getColorForState(stateSet, 0), so a result of 0 has two possible meanings: no entry matched, or an entry matched and really holds 0. Someone chasing a missing shadow wants to know which. Repeating the lookup with a fallback of 1 separates them, because a listed 0 still comes back as 0 while an unmatched set comes back as 1. I do this only when debug logging is on and the log line is about to be built, and the colour handed to setShadowLayer is still the one from the original lookup.

Suppose the colour list holds a single entry, opaque blue for the checked state. On a checked button the lookup gives 0xff0000ff, and the new debug line prints that colour with the state names. On an unchecked button the lookup gives 0, the second lookup gives 1, and the line prints colour 0x0 with a remark that no state matched. Under the present lines both cases run in silence and differ only in what appears on screen.

Printing the state set as raw integers would be unhelpful, so I turn each entry into its resource entry name, for example state_checked. State arrays can have unused slots at the end that hold 0, and 0 is not a valid resource, so the loop stops at the first zero. If some other value cannot be resolved, the Resources.NotFoundException is caught and the hex value is written instead. A diagnostic helper must not be able to crash the widget it describes.

setFreezesText always passes false to its superclass, so a caller asking for true gets something else. That override looks deliberate, so I leave it and do not raise a warning. A debug line when the argument is true is enough to explain why the text is not saved; an argument of false matches what happens anyway and gets no line. Each debug message carries the view id in hex, which tells several buttons on one screen apart without writing their text to the log.

I considered putting everything at debug level, but the layout mistakes would then stay hidden from precisely the people who do not suspect them. The price is one warning per construction, so a faulty layout inflated many times repeats itself. I accept that, since the fix is in the layout. As for the tag, "ShadowChangeRadioButton" is 23 characters long, exactly the limit that isLoggable enforces on older platform versions, so it can be used as it stands.

A test should pin down that a missing colour with other attributes set warns once, that a colour with radius 0 warns once, and that a button with no shadow attributes or with a complete set does not warn. With debug enabled, it should check that an unmatched state is marked while an explicitly listed 0 is not, and that a state array ending in zeros is described without an exception. It should also confirm that the arguments reaching setShadowLayer are the same with debug logging on and off.

@@ -4,19 +4,25 @@
  * and the shadow is reapplied after each drawable state change using the colour for the new state.
  * Without a shadowColor attribute, and with the one-argument constructor, no shadow layer is set.
  * Text freezing is forced off whatever the caller passes.
+ * Shadow attributes that cannot produce a visible shadow are reported as warnings. The values read,
+ * the colour chosen for each state and ignored freeze requests are logged at debug level, which has
+ * to be enabled for this class's log tag.
  */
 package com.android.calendar.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.draberen.calendar.R;
 
 public class ShadowChangeRadioButton extends RadioButton {
-    private static String TAG = "CustomTextView";
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this is exactly 23.
+    private static final String TAG = "ShadowChangeRadioButton";
     private float shadowDx;
     private float shadowDy;
     private float shadowRadius;
@@ -62,7 +68,9 @@
                     break;
             }
         }
-        // The TypedArray is returned after all values have been copied into fields.
+        logShadowAttributes(a, N);
+        // The TypedArray is returned after all values have been copied into fields and the layout
+        // position has been read for the log.
         a.recycle();
 
         applyShadow();
@@ -78,7 +86,53 @@
             int currentColor = shadowColor.getColorForState(stateSet, 0);
             setShadowLayer(shadowRadius, shadowDx, shadowDy, currentColor);
             invalidate();
+            logAppliedShadow(stateSet, currentColor);
         }
+    }
+
+    // Has to run before the TypedArray is recycled, because it reads the layout position from it.
+    private void logShadowAttributes(TypedArray a, int setCount) {
+        if (setCount > 0 && shadowColor == null) {
+            Log.w(TAG, "Shadow attributes ignored, no usable shadowColor: "
+                    + a.getPositionDescription());
+        } else if (shadowColor != null && shadowRadius <= 0) {
+            Log.w(TAG, "Shadow not drawn, shadowRadius is " + shadowRadius + ": "
+                    + a.getPositionDescription());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " dx=" + shadowDx
+                    + " dy=" + shadowDy + " radius=" + shadowRadius + " color=" + shadowColor);
+        }
+    }
+
+    private void logAppliedShadow(int[] stateSet, int currentColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A second lookup with another fallback tells an unmatched state from a listed colour of 0.
+        boolean matched = currentColor != 0 || shadowColor.getColorForState(stateSet, 1) == 0;
+        Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " " + describeStates(stateSet)
+                + " shadow color 0x" + Integer.toHexString(currentColor)
+                + (matched ? "" : " (no state matched)"));
+    }
+
+    private String describeStates(int[] stateSet) {
+        StringBuilder names = new StringBuilder("[");
+        for (int state : stateSet) {
+            // Unused slots at the end of a state set are 0.
+            if (state == 0) {
+                break;
+            }
+            if (names.length() > 1) {
+                names.append(' ');
+            }
+            try {
+                names.append(getResources().getResourceEntryName(state));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(state));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -91,6 +145,9 @@
 
     @Override
     public void setFreezesText(boolean freezesText) {
+        if (freezesText && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " ignores setFreezesText(true)");
+        }
         // Passes false whatever the argument is, so the button's text is never saved with its
         // instance state.
         super.setFreezesText(false);
